The speed reader treats any HTTP response as a valid download. A 404 or 500 error page gets measured and reported as speed. When the connection drops mid-transfer, the bare I/O error says nothing about how far the test got. Failed requests should fail clearly, and interrupted transfers should say how much was received and when.

`readResponse` opens `response.body().byteStream()` straight away and never looks at the status. If the server answers with an error, the loop measures the error body and feeds `onSpeed` and `onElapsedMillis` as if it were real test data. A short 404 page usually ends the loop before 100 ms pass, so no reading is reported at all, and the method returns normally. The caller cannot tell a failed request from a very slow or empty test. The other gap is in the loop: when `is.read` throws, the exception leaves the method unchanged. It reads something like "Connection reset", with no word on how many bytes had arrived or how long the transfer ran. Those two facts are what someone needs to judge a failed speed test.

So I check `response.isSuccessful()` before reading. On failure I throw an `IOException` carrying the status code and message. It still has to be an `IOException`, because that is what the method already declares. A logged warning followed by an early return would not do: the caller would still see a normal completion. The body is closed before throwing so the connection is not leaked. A failure to close is only printed, as the existing `finally` does, so the HTTP error message is not lost. For read failures, a catch around the loop rethrows a new `IOException`. Its message holds the bytes received, which is `totalSpeedBytes` plus the unreported `bytesInInterval`, and the milliseconds since `startTotal`. The original exception stays attached as the cause. The `finally` still closes the stream.

Some examples. A 404 "Not Found" response today yields at most a few readings and a normal return. Afterwards it throws "Speed test request failed: HTTP 404 Not Found" before anything is read. Take a reset after 307200 bytes at 2500 ms. Today that surfaces as a bare socket exception. Afterwards it is "Speed test transfer failed after 307200 bytes and 2500 ms" with the socket exception as cause.

One thing changes for callers. Subtypes such as `SocketTimeoutException` now arrive wrapped, so their type is only visible through `getCause()`. `DownloadTask` probably handles plain `IOException`, but that still has to be checked. Tests should cover a non-2xx response, which must throw with the code and never call `onSpeed`, and a stream that throws partway through, where the byte count and cause must be right.

@@ -25,6 +25,16 @@
     }
 
     public void readResponse() throws IOException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            throw new IOException("Speed test request failed: HTTP " + code + " " + message);
+        }
         InputStream is = response.body().byteStream();
         byte[] buffer = new byte[1024];
         int bytesInInterval = 0;
@@ -69,6 +79,10 @@
             }
 
             Log.d("SpeedTest", "Total Downloaded:" + totalSpeedBytes);
+        } catch (IOException e) {
+            long failedAfter = System.currentTimeMillis() - startTotal;
+            throw new IOException("Speed test transfer failed after "
+                    + (totalSpeedBytes + bytesInInterval) + " bytes and " + failedAfter + " ms", e);
         } finally {
             if (is != null) {
                 try {
